While an app update downloads, the step 2 view model runs a retry check on the error flow after every progress update, although within one attempt the check uses the same attempt count each time. Progress is the most frequent state of a download, so this work is repeated for as long as the file takes to arrive. Progress updates should cost no more than publishing the number, unless the check can still matter. A retried download must still get its check with its first progress, and again with the first progress after an error. Failure, lost connection and completion should behave as they do now.

The callback in `downloadNewApp` handles every `DownloadState` the same way at the end: whatever branch ran, `setApiException.emitIfRetry(repeatCount)` follows, and only `Failed` leaves before it. For `Finished` and `InternetLost` that costs little, because they should be rare. `Downloading` is different. It arrives over and over for as long as the file is being fetched, so it is the hot path here, and each update makes a call on the error flow with the same `repeatCount`.

Judging by its name and the existing comment, `emitIfRetry` probably sends a value that closes the error dialog when the attempt is a retry. The first call in an attempt has a purpose, since the dialog the user retried from may still be open. Later calls during undisturbed progress carry the same argument and have nothing new to close. In a retried download each of them probably also wakes whoever collects `setApiException`, which costs more than the call itself.

The progress flow needs no similar treatment. `_progressDownload` is a `MutableStateFlow<Int>`, which already ignores a value equal to the current one, so a second comparison of percentages would save nothing. I also don't want to sample or delay progress, because that would change what the progress bar receives. Every `Downloading` state still goes to `_progressDownload.emit(it.progress)` first, and only the retry check after it becomes conditional.

The simplest condition would be a local flag in `downloadNewApp`, true after the first check. That is too narrow, because `InternetLost` does not obviously end the flow. If the user retries while the earlier collection is still alive, two attempts share one error flow, and an error from the older attempt would not reset the newer attempt's local flag. I therefore keep the state in the view model as `retryCheckedAttempt`, a nullable `Long` holding the attempt count whose check has already followed a progress update, with null meaning that the check is due.

Storing the count rather than a boolean covers that overlap. If attempts 0 and 1 report progress in turn, each finds the other's count and runs its check again. That is no worse than today, and neither attempt can use up the other's check. `downloadNewApp` also sets the field to null at the start, because a new attempt could arrive with the same count as the previous one, and it still deserves its own first check. The fragment calls `downloadNewApp` with only the URL, so the signature stays as it is.

Errors are the other reason for a check to become due. All three places that send one, `Failed`, `InternetLost` and the error callback of `subscribe`, set `retryCheckedAttempt` to null after `setApiException.emit` returns. Doing it after the emit matters because `emit` can suspend. If it were reset first, another attempt could take the check while the error was still being delivered, and the newly opened dialog would then get no check from the following progress. Resetting afterwards costs one extra check at worst.

`InternetLost` needs some care. Today it sends its error and then falls through to the retry check, and I keep that order. That immediate check must not count as the one owed to the next progress update, though, because the dialog may open a moment after the error is sent, and a check that follows at once could come too early. So only the `Downloading` branch records the count, and the first progress after the connection returns runs the check again, as it does now. `Finished` also keeps its unconditional check, since it closes the download and is not worth optimising.

Take an attempt with `repeatCount` 1 that produces progress 10, 11 and 12 and then `Finished`. The present code calls `emitIfRetry(1)` four times. With the new condition, progress 10 finds null, stores 1 and runs the check, 11 and 12 find 1 and return after publishing, and `Finished` runs the check, which makes two calls. If `InternetLost` arrives between 11 and 12, the present code makes five calls and the new code four, because only progress 11 is skipped.

The small function that compares and stores the count records it before `emitIfRetry` runs. If that call suspends and another attempt sends an error meanwhile, the null written by the error survives, so the next progress checks again. The field is a plain `var`, which is enough as long as the callbacks run on the main thread. Both are launched in `viewModelScope`, so that is probably the case, but `subscribe` still has to be checked for a different dispatcher. It is also worth checking that nothing else sends errors through `setApiException` during a download, because such an error would not reset the field.

A test should feed a fake download flow and record what reaches `setApiException` and `progressDownload`. It should pin that a retried attempt with several progress updates sends its retry value once before `Finished`, that every distinct percentage is still published, and that progress after `InternetLost` triggers a further check. A second call to `downloadNewApp` with an unchanged count should get a fresh check as well. `Failed` should still end without a retry check, so that its dialog stays open.

@@ -41,14 +41,23 @@
     var isDownloadStarted = false
         private set
 
+    // Attempt count whose retry check has already followed a progress update. Null while the
+    // check is due: before the first progress of an attempt and after every error sent here.
+    private var retryCheckedAttempt: Long? = null
+
     fun downloadNewApp(url: String, repeatCount: Long = 0L) {
         isDownloadStarted = true
+        // A new attempt is due its own check, even if its count equals the previous one.
+        retryCheckedAttempt = null
         getDownloadManagerUseCase.invoke(url, repeatCount).subscribe(
             viewModelScope,
             {
                 when (it) {
                     is DownloadState.Downloading -> {
                         _progressDownload.emit(it.progress)
+                        // Progress is by far the most frequent state, so it goes on to the retry
+                        // check below only while that check is still due.
+                        if (!takeRetryCheck(repeatCount)) return@subscribe
                     }
 
                     is DownloadState.Failed -> {
@@ -63,6 +72,7 @@
                                 onRestart = { type -> downloadNewApp(url, type.repeatCount) }
                             )
                         )
+                        retryCheckedAttempt = null
                         return@subscribe
                     }
 
@@ -75,11 +85,14 @@
                             downloadNewApp(url, it.repeatCount)
                         }.also {
                             setApiException.emit(it)
+                            // The check below may come before the dialog is open, so it does not
+                            // count as the one due with the next progress.
+                            retryCheckedAttempt = null
                         }
                     }
                 }
-                // Every state update but a failure is followed by a retry check against the current
-                // attempt count
+                // A retry check against the current attempt count follows every state update but
+                // a failure and progress that has already had its check
                 setApiException.emitIfRetry(repeatCount)
             },
             {
@@ -87,9 +100,23 @@
                     downloadNewApp(url, it.repeatCount)
                 }.also {
                     setApiException.emit(it)
+                    retryCheckedAttempt = null
                 }
             }
         )
     }
 
+    /**
+     * Tells whether a progress update of the given attempt has to be followed by a retry check,
+     * and records that check as done.
+     *
+     * The count is stored before the check runs, so an error sent in the meantime makes
+     * the check due again instead of being overwritten.
+     */
+    private fun takeRetryCheck(attempt: Long): Boolean {
+        if (retryCheckedAttempt == attempt) return false
+        retryCheckedAttempt = attempt
+        return true
+    }
+
 }
